The car-library header always lays out its price tags in five columns and its function descriptions in four, whatever the width it is given. On a tablet or in landscape the cells stretch, and on a narrow pane they get cramped, and the code that owns the header cannot do anything about it. Let the owner choose the number of columns for each of the two grids, at any time after the header has been created, including when content is already on screen. Gaps between items must stay right for the chosen number. A header whose owner chooses nothing must look as it does today.

The header builds two grids during construction, and both have their shape written in as literals. The tag grid gets a GridLayoutManager with 5 spans and, further down, a GridSpacingItemDecoration that is also told 5. The description grid does the same with 4 in both places. The comment above the tag layout manager says the two fives have to match, so the code already knows about the coupling but leaves it to whoever edits the literals. Nothing among the public methods lets the owner influence either number.

The need follows from that. Five tags across is a sensible choice for a phone in portrait, but the count does not react to width, so a wide window gets wide cells and a narrow one gets squeezed ones. The owner knows its own configuration and is the right place to decide. What the header has to offer is a way to accept the decision and keep the layout manager and the spacing in step, because changing only one of them would leave the gaps calculated for a different number of columns.

I considered exposing the RecyclerViews in the way getHevEntrance exposes the entrance row. That would hand the coupling to every caller: each would need to find the old decoration, remove it and build a new one with the right gap. Working out the columns inside the header from its measured width is another possibility, but it would alter what existing screens show and bake in a cell-width policy nobody has settled. Two setters, one per grid, are smaller and change nothing until somebody calls them. An XML attribute could come later on top of them, though it needs a resource declaration as well.

Both setters go through one private helper, applyColumnCount. It sets the span count on the existing GridLayoutManager, removes the previous spacing decoration if there is one, then adds a decoration built for the new count and returns it so the setter can remember it. Holding on to the decoration is essential: RecyclerView stacks decorations, so adding another without taking the first away would add the gaps twice. I keep the layout manager rather than replacing it, since setSpanCount is meant for this and the grid keeps its state.

Construction uses the same path. The layout managers are still created in initViews, now with DEFAULT_TAG_COLUMN_COUNT and DEFAULT_DESCRIPTION_COLUMN_COUNT, and the decorations are installed by calling the setters with those constants. The gaps remain 3 dp for tags and 7 dp for descriptions, and the tag decoration still goes on before the tag adapter is set. CarLibraryBrandAdapter, which hands the header a statistics provider and attaches its click listeners, needs no change.

Take ten tags. Today they fill two rows of five, and the owner has no call that makes it otherwise. With the new code they still make two rows if nothing is called; after setTagColumnCount(4) they make rows of four, four and two, with one decoration built for 4 and a 3 dp gap. Eight descriptions make two rows of four today, and after setDescriptionColumnCount(8) they sit in a single row with the 7 dp gap.

On edge cases, a count below one makes no sense, and GridLayoutManager already throws IllegalArgumentException for it. I set the span count first, so a rejected value never reaches the decoration swap and the old spacing stays in place. Setting the same count again just swaps one decoration for an equal one. Swapping decorations requests a layout, so items already on screen should be arranged again without notifying the adapter. RecyclerView refuses decoration changes while it is scrolling or laying out, so callers belong in ordinary main-thread code such as a configuration change. Whether the header grows when the row count rises depends on the heights in the layout resource, which still has to be checked.

A test should pin down that a fresh header has span counts 5 and 4, that each setter changes only its own grid, and that calling one twice leaves a single decoration behind. That last point is the one most easily broken later, probably by someone adding a decoration directly. A further case should pass zero and confirm that the exception leaves the previous decoration attached. The opening comment of the class also needs to say that five and four are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Inflates and runs the car-library header: a top banner ad, a row of function entrances, a
  * five-column grid of price tags, a four-column grid of function descriptions and a
- * condition-select entry. The constructor inflates the layout, wires the adapters and click
+ * condition-select entry. Both column counts are defaults that the owner can change. The
+ * constructor inflates the layout, wires the adapters and click
  * handlers, then creates the presenter and requests the entrances, the car count and the banner
  * ad. Tags and descriptions are requested on every attach to the window and again whenever the
  * owner passes a new price-range key. Presenter results come back through the
@@ -53,6 +54,12 @@
 
 public class CarLibraryHeaderView extends LinearLayout implements ICarLibraryHeaderView{
 
+    private static final int DEFAULT_TAG_COLUMN_COUNT = 5;
+    private static final int DEFAULT_DESCRIPTION_COLUMN_COUNT = 4;
+
+    // The spacing currently installed on each grid, kept so that it can be replaced.
+    private GridSpacingItemDecoration tagSpacing;
+    private GridSpacingItemDecoration descriptionSpacing;
     private AdView adTopBanner;
     private RecyclerView tagRecyclerView;
     private RecyclerView descriptionRecyclerView;
@@ -86,8 +93,8 @@
         tvChooseCar = (TextView) findViewById(R.id.tv_quotation_header_choose_car);
         hevEntrance = (HorizontalElementView) findViewById(R.id.hev_quotation_header_entrance);
         tagRecyclerView = (RecyclerView) findViewById(R.id.tag_recyclerView);
-        // Five columns, matching the five-span spacing decoration added below.
-        tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The matching spacing decoration is installed by setTagColumnCount below.
+        tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_TAG_COLUMN_COUNT));
         tagAdapter = new PriceTagAdapter(new PriceTagAdapter.OnTagItemClickListener() {
             @Override
             public void onItemClick(View view, EntranceInfo entranceInfo, int pos) {
@@ -104,11 +111,11 @@
                 UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "点击标签", "条件标签", p.buildProperties());
             }
         });
-        tagRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DimensionUtils.dip2px(3.0F), false));
+        setTagColumnCount(DEFAULT_TAG_COLUMN_COUNT);
         tagRecyclerView.setAdapter(tagAdapter);
         descriptionRecyclerView = (RecyclerView) findViewById(R.id.description_recyclerView);
-        descriptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        descriptionRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DimensionUtils.dip2px(7.0F), false));
+        descriptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_DESCRIPTION_COLUMN_COUNT));
+        setDescriptionColumnCount(DEFAULT_DESCRIPTION_COLUMN_COUNT);
         descriptionAdapter = new DescriptionAdapter(new DescriptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FuncDescriptionEntity entity, int position) {
@@ -232,6 +239,33 @@
         return hevEntrance;
     }
 
+    /**
+     * Sets how many price tags are shown per row; the count must be at least one.
+     */
+    public void setTagColumnCount(int columnCount) {
+        tagSpacing = applyColumnCount(tagRecyclerView, tagSpacing, columnCount, 3.0F);
+    }
+
+    /**
+     * Sets how many function descriptions are shown per row; the count must be at least one.
+     */
+    public void setDescriptionColumnCount(int columnCount) {
+        descriptionSpacing = applyColumnCount(descriptionRecyclerView, descriptionSpacing, columnCount, 7.0F);
+    }
+
+    private GridSpacingItemDecoration applyColumnCount(RecyclerView recyclerView, GridSpacingItemDecoration oldSpacing,
+                                                       int columnCount, float spacingDp) {
+        // The span count goes first: it rejects an invalid count before the spacing is touched.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        if (oldSpacing != null) {
+            recyclerView.removeItemDecoration(oldSpacing);
+        }
+        GridSpacingItemDecoration newSpacing = new GridSpacingItemDecoration(columnCount, DimensionUtils.dip2px(spacingDp), false);
+        recyclerView.addItemDecoration(newSpacing);
+        return newSpacing;
+    }
+
     public void updateTagAdapterData(List<EntranceInfo> data) {
         tagAdapter.setData(data);
         tagAdapter.notifyDataSetChanged();
